The message list can get out of order when requests overlap. If a load-more request is still in flight when the user pulls to refresh, or load-more fires twice for the same page, the late response is merged by whatever page number the activity holds when it arrives. Items can then be appended after the fresh first page, a page can be skipped, or the same page can appear twice. Each list response should only affect the list if it still belongs to the page the screen expects next. Outdated responses and their failures should leave the list, the page counter and the load-more state alone.

Today the callback has no idea which page it was created for. In onSuccess it reads activity.pageNumber when the response arrives. It clears messageItems when that value is 1, appends the returned list, hands everything to the adapter and then adds one to pageNumber. onError looks only at the error code and shows the adapter's load-failed state for code 2. Both paths assume exactly one list request is in flight and that its response matches the current value of pageNumber.

That assumption breaks easily. Suppose pages 1 and 2 are loaded, so messageItems holds 40 entries and pageNumber is 3. The user scrolls and a load-more request for page 3 goes out. Before it returns, the user pulls to refresh, so the activity probably resets pageNumber to 1 and sends a page-1 request. If the refresh answers first, the list is cleared, 20 items are added and pageNumber becomes 2. Then the page-3 response arrives. It sees pageNumber 2, which is not 1, so it appends its 20 items to the fresh page 1 and bumps pageNumber to 3. The list now shows page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 3 again, so those items show up twice. A double-triggered load-more causes the same kind of trouble: two callbacks for page 2 both append, and the counter skips page 3.

The fix I want is for each callback to remember the page it loads, and to ignore its response once activity.pageNumber has moved past that page. The natural moment to capture it is the constructor. The activity builds the callback inline with the request, so pageNumber at that moment is the page being asked for. It probably also reset pageNumber to 1 before building a refresh request, but that still has to be checked in the activity. A small isStale() helper then compares requestedPage with activity.pageNumber. onSuccess returns right after super.onSuccess when the request is stale, and onError returns right after super.onError, so an outdated failure cannot put the load-failed state over a list that a newer request has already filled. The base-class handling still runs in both cases because super is called first.

I considered cancelling the previous request from the activity instead. That would spread the fix into the activity and depend on how addRequest queues work, which I would have to look up. The stale check keeps everything inside the callback, needs no new API, and covers every ordering of responses. Another option was deduplicating items as they are added, but the item type gives me no dependable identity, and dedup would not fix the page counter anyway.

Once the stale check passes, requestedPage equals activity.pageNumber. So the first-page test can read requestedPage == 1, which says more directly that a request for page 1 replaces the list. Nothing changes for the single-request case. I also want to pull the literal 20 in the load-more test out into a PAGE_SIZE constant with the same value. The comparison stays size >= PAGE_SIZE, so the server page size and the load-more rule stay exactly as they are, and the comment above that test needs to name the constant.

I am leaving onStart alone. When it fires depends on the base class, and its job of clearing the refresh, load-more and adapter loading indicators is not something this change should alter. The file header and the class javadoc both describe the callback's behaviour, so they need a sentence saying that outdated responses are dropped.

Edge cases. Two requests for the same page are handled by the ordinary advance: the first success moves pageNumber on, so the second is stale and dropped. If the first of those fails, pageNumber does not move, so the second can still succeed normally. A success whose bean or data is null still does not advance pageNumber, as before, so a later request for that page is not treated as stale. A refresh that arrives after a stale load-more has already been dropped behaves exactly like today.

Running the example under the new lines: the page-3 callback holds requestedPage 3. When it arrives, pageNumber is 2, so it returns early. The list keeps the 20 fresh items, pageNumber stays 2, and the next load-more correctly asks for page 2. In the plain case of a single request for page 1 returning 20 items, requestedPage is 1 and pageNumber is 1. The list is cleared and filled, pageNumber becomes 2 and load-more is enabled, the same as today.

A test should build a callback with pageNumber at 3, set pageNumber to 2, deliver a success and check that messageItems, pageNumber and the load-more flag are untouched. It should deliver an error with code 2 in the same state and check that showLoadFailed is not called. It should also check that a non-stale page-1 success still clears and refills the list and advances pageNumber to 2.

@@ -3,7 +3,8 @@
  * and mSwipeRefreshLayout with the activity through direct field access. A successful response is
  * parsed into a MessageCallback, its list is appended to messageItems, and the whole list goes to
  * the adapter. onStart clears the refresh, load-more and adapter loading indicators. An error with
- * code 2 shows the adapter's load-failed state.
+ * code 2 shows the adapter's load-failed state. A response or error for a request whose page is no
+ * longer the next one to load is dropped, so overlapping requests cannot mix pages.
  */
 package net.oblevel.lein.ui.message;
 
@@ -15,14 +16,30 @@
 
 /**
  * Loads the message list page by page. activity.pageNumber is the next page to load, and it
- * resets the list when it is 1.
+ * resets the list when it is 1. Each callback remembers the page it was created for, so a
+ * response that arrives after a refresh, or after another request for the same page has already
+ * moved activity.pageNumber on, is dropped instead of being merged into the list.
  */
 final class MessageListCallback extends RequestCallback {
+    // a full page means more may follow
+    private static final int PAGE_SIZE = 20;
+
     final MessageActivity activity;
+    // the page this request asks for, taken when the request is built
+    final int requestedPage;
 
     MessageListCallback(MessageActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestedPage = activity.pageNumber;
+    }
+
+    /**
+     * True when activity.pageNumber no longer names the page this request loads, e.g. a refresh
+     * reset it to 1 or an earlier response for the same page already advanced it.
+     */
+    private boolean isStale() {
+        return requestedPage != activity.pageNumber;
     }
 
     @Override
@@ -36,6 +53,10 @@
     @Override
     protected final void onError(int code, String error) {
         super.onError(code, error);
+        // A failure of an outdated request says nothing about what is shown now.
+        if (isStale()) {
+            return;
+        }
         // Only code 2 changes the adapter; other error codes are left to the base class handling.
         if (2 == code) {
             activity.adapter.showLoadFailed();
@@ -47,11 +68,15 @@
     protected final void onSuccess(String tag, Object json) {
         String jsonText = (String) json;
         super.onSuccess(tag, jsonText);
+        if (isStale()) {
+            // the list has moved on since this request was made; merging would skip or repeat a page
+            return;
+        }
         JsonBeanParser<?> beanParser = new JsonBeanParser(MessageCallback.class);
         MessageCallback bean = (MessageCallback) beanParser.parseBean(jsonText);
         if (bean != null && bean.getData() != null) {
             // the first page replaces what is shown
-            if (activity.pageNumber == 1) {
+            if (requestedPage == 1) {
                 activity.messageItems.clear();
             }
             // A null list still counts as a page: the adapter is refreshed, pageNumber advances
@@ -64,8 +89,8 @@
             // Advances only after a response with data, e.g. once page 1 succeeds the next page to
             // load is 2.
             activity.pageNumber += 1;
-            // a full page of 20 means more may follow
-            if (bean.getData().getList() != null && bean.getData().getList().size() >= 20) {
+            // a full page of PAGE_SIZE means more may follow
+            if (bean.getData().getList() != null && bean.getData().getList().size() >= PAGE_SIZE) {
                 activity.mSwipeRefreshLayout.setLoadMoreEnable(true);
             } else {
                 activity.mSwipeRefreshLayout.setLoadMoreEnable(false);
